The proxy settings test packs every refusal case into one long method: nothing stored, a missing host, a host written as a URL, and two ports in a hand-written loop over an int array. When one case fails, the report names only the method, and the cases after it never run. I want each refused configuration to run and report as its own named case. The port range should also be pinned from the accepting side, because today only the rejected edges 0 and 65,536 are checked. A switched-off proxy with a valid host and port should be covered too.

The first test method today is a script. It calls `OutboundProxy.fromConfig(loadConfig)` with nothing stored and expects empty. Then it stores an enabled proxy without a host, then a host with a scheme, then loops over `new int[] {0, 65_536}`. Each time it expects empty. After that it switches to the accepting path with text values and credentials. Every refusal step depends on the previous one only through the `store` helper. That helper clears all five keys first, so the refusal cases are already independent in data, though not in how they are run.

That mismatch is the weakness. The cases are independent, but they sit in one method, so JUnit sees one test. If the host-with-scheme check fails, the assertion error says only that an `Optional` was expected to be empty. The two port cases never run, and the test name `resolvesOnlyAnEnabledAndValidProxy` gives no hint which configuration broke. The loop over a raw int array is the older way of writing a table of inputs. The failure message does not say which port was being stored when it went wrong.

The clearer idiom is a parameterized test fed by a method source. Each row pairs a short label with the map of values to store. The test body becomes just `store(values)` followed by the empty assertion. With `@ParameterizedTest(name = "{0}")` every row shows up in the report under its label, "no host" or "port 65,536". A failing row does not stop the others.

I considered a `@ValueSource(ints = ...)` for the ports alone and leaving the other refusals inline. That would split one family of cases across two styles. Missing host, scheme in the host, port out of range and nothing stored all ask the same thing, that no proxy is resolved. They differ only in what is stored, so a single `@MethodSource` with maps is the honest shape. The "nothing stored" case fits as a row with an empty map. `store` then clears the five keys and stores nothing, which is exactly the precondition the old first line relied on.

While the cases become a table, two gaps in what is pinned become obvious. First, the test claims to resolve only an enabled proxy, but the only disabled case is the one where nothing at all is stored. A proxy explicitly switched off with a perfectly good host and port is never tried. If `fromConfig` ever checked the host before the flag, or defaulted the flag wrongly, nothing would notice. I add a "disabled" row storing `false`, "proxy.example.com" and 3128, and it must give empty.

Second, the comment next to the loop says ports 0 and 65,536 "marks the edges of the range 1 to 65,535". It only checks the rejected side. An off-by-one that also refused 1 or 65,535 would still pass every current assertion. So I add a separate parameterized test over the ints 1 and 65,535. It stores an enabled proxy on "proxy.example.com" at that port, resolves it with `orElseThrow()`, and checks that the port on the resulting `InetSocketAddress` equals the input. Here `@ValueSource` is the natural fit, since the only varying input is one int. The address check is the same cast of `proxy.getProxy().address()` that the accepting path already uses.

Take the port cases as examples. Today, with port 0 stored the loop asserts empty, and on success it moves on to 65,536, which is also asserted empty. If 0 were wrongly accepted, the message would show a present `Optional` and the line number, with no port, and 65,536 would not be tried. Under the new shape, "port 0" and "port 65,536" are two rows. Each runs regardless of the other, and each is named in the report. Port 1 now resolves to a proxy whose address reports port 1, and 65,535 reports 65,535. Neither of these was exercised before.

The accepting path stays as it is. It covers the text values "true" and "3128", the unauthenticated `toString`, then credentials stored directly so the host and port stay, and the authenticated `toString` and password. It just becomes its own test method with a name that says what it covers. The comment about the credentials being stored without the helper remains true, because inside that method the previous `store` call is still the text-valued one. The old opening comment about nothing stored moves to the new row, and the loop comment is reworded to sit above the two port rows. Both still describe what their code does.

The method source must be static, because the class uses the default per-method lifecycle. The maps in the rows have no target type there, so `Map.of` infers a common supertype of Boolean, String and Integer. After erasure that is simply a `Map` handed to the test method's `Map<ConfigKey, Serializable>` parameter, and every value is serializable, so nothing changes at runtime. The label parameter is declared so the display name can use `{0}`, even though the body does not read it. The `@AfterEach` cleanup still runs after every invocation of a parameterized test, so no row leaks settings into the next one. Storing `false` for the enabled key goes through the same `store` helper, which asserts that the store reports no errors. That assertion would flag it if the flag could not be stored as false.

The new imports are `ParameterizedTest`, `Arguments`, `MethodSource` and `ValueSource` from JUnit's params module, plus `java.util.stream.Stream`. The params module is probably on the test classpath already through the Spring Boot test starter, which pulls in the JUnit Jupiter aggregate. This still has to be checked against the build if the module turns out to be missing. The second test, which drives a client through the mock proxy, is untouched. It has one scenario and gains nothing from a table.

No check is dropped. The nothing-stored, missing-host, scheme and both port refusals are all still asserted empty, now one per row. The accepting assertions are unchanged, and three new expectations join them: a disabled but complete configuration gives no proxy, and ports 1 and 65,535 are accepted with the port preserved.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
@@ -23,6 +24,10 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -57,22 +62,47 @@
     KEYS.forEach(storeConfig::removeValue);
   }
 
+  /**
+   * Each row is a set of stored values that must not give a proxy. The first value names the row
+   * in the test report, so a failing case shows which configuration was wrongly accepted.
+   */
+  static Stream<Arguments> unusableSettings() {
+    return Stream.of(
+        // With nothing stored the proxy is disabled, so no proxy is resolved.
+        Arguments.of("nothing stored", Map.of()),
+        // A proxy that is switched off gives no proxy, even with a valid host and port.
+        Arguments.of("disabled", Map.of(OutboundProxy.ENABLED_KEY, false, OutboundProxy.HOST_KEY, "proxy.example.com",
+            OutboundProxy.PORT_KEY, 3128)),
+        // An enabled proxy without a host gives no proxy.
+        Arguments.of("no host", Map.of(OutboundProxy.ENABLED_KEY, true, OutboundProxy.PORT_KEY, 3128)),
+        // A host written as a URL with a scheme is refused; only a bare host name is accepted.
+        Arguments.of("host with a scheme", Map.of(OutboundProxy.ENABLED_KEY, true, OutboundProxy.HOST_KEY,
+            "http://proxy.example.com", OutboundProxy.PORT_KEY, 3128)),
+        // Ports 0 and 65,536 lie just outside the range 1 to 65,535, so both give no proxy.
+        Arguments.of("port 0", Map.of(OutboundProxy.ENABLED_KEY, true, OutboundProxy.HOST_KEY, "proxy.example.com",
+            OutboundProxy.PORT_KEY, 0)),
+        Arguments.of("port 65,536", Map.of(OutboundProxy.ENABLED_KEY, true, OutboundProxy.HOST_KEY, "proxy.example.com",
+            OutboundProxy.PORT_KEY, 65_536)));
+  }
+
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("unusableSettings")
+  void refusesAnUnusableProxy(String description, Map<ConfigKey, Serializable> values) {
+    store(values);
+    assertThat(OutboundProxy.fromConfig(loadConfig)).isEmpty();
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = {1, 65_535})
+  void acceptsThePortsAtTheEdgesOfTheRange(int port) {
+    // Ports 1 and 65,535 are the first and last valid ports, so each gives a proxy on that port.
+    store(Map.of(OutboundProxy.ENABLED_KEY, true, OutboundProxy.HOST_KEY, "proxy.example.com", OutboundProxy.PORT_KEY, port));
+    final var proxy = OutboundProxy.fromConfig(loadConfig).orElseThrow();
+    assertThat(((InetSocketAddress) proxy.getProxy().address()).getPort()).isEqualTo(port);
+  }
+
   @Test
-  void resolvesOnlyAnEnabledAndValidProxy() {
-    // With nothing stored the proxy is disabled, so no proxy is resolved.
-    assertThat(OutboundProxy.fromConfig(loadConfig)).isEmpty();
-    // An enabled proxy without a host gives no proxy.
-    store(Map.of(OutboundProxy.ENABLED_KEY, true, OutboundProxy.PORT_KEY, 3128));
-    assertThat(OutboundProxy.fromConfig(loadConfig)).isEmpty();
-    // A host written as a URL with a scheme is refused; only a bare host name is accepted.
-    store(Map.of(OutboundProxy.ENABLED_KEY, true, OutboundProxy.HOST_KEY, "http://proxy.example.com", OutboundProxy.PORT_KEY, 3128));
-    assertThat(OutboundProxy.fromConfig(loadConfig)).isEmpty();
-    // Ports 0 and 65,536 both give no proxy, which marks the edges of the range 1 to 65,535.
-    for (int port : new int[] {0, 65_536}) {
-      store(Map.of(OutboundProxy.ENABLED_KEY, true, OutboundProxy.HOST_KEY, "proxy.example.com", OutboundProxy.PORT_KEY, port));
-      assertThat(OutboundProxy.fromConfig(loadConfig)).isEmpty();
-    }
-
+  void resolvesAProxyFromTextValuesAndCredentials() {
     // The values are given as text, "true" and "3128", and are converted when loaded.
     store(Map.of(OutboundProxy.ENABLED_KEY, "true", OutboundProxy.HOST_KEY, "proxy.example.com", OutboundProxy.PORT_KEY, "3128"));
     final var proxy = OutboundProxy.fromConfig(loadConfig).orElseThrow();
